The voting table download remembers the server's ETag but never shows it to the server. Every refresh therefore fetches the whole table, and the handling for an unchanged table has nothing to trigger it. Refreshes should tell the server which version is already saved, so that an unchanged table costs no body.

The saved table must be trustworthy for this. Send no ETag when no table is saved. If the saved table turns out to be unreadable, fetch the full one in the same run instead of reporting a parser error. An empty successful answer must not replace the stored ETag.

The code around the request is built for conditional fetching. It reads the `etag` header of a 200, writes it to `feed_etag_prefs`, and has a branch for `HTTP_NOT_MODIFIED` that rebuilds the entries from `voting_table_prefs`. What is missing is the step in the middle. Between opening the connection and asking for the response code, the only calls are `setUseCaches(false)` and the two timeouts, so nothing tells the server which version the device holds.

A server that follows HTTP has no reason to answer 304 to a request that carries no condition. The saved table is therefore written on each good answer and practically never read, and each refresh during a show transfers the full body again. The cure at the centre of this is a single header, `If-None-Match`, set to the stored value exactly as the server sent it, quotes or weak marker included.

Turning that header on makes the 304 branch live, so I have to look at whether it deserves trust. It has two weaknesses that hardly matter while a 304 is improbable. They start to matter as soon as unchanged tables are routinely answered that way.

The first is an unreadable saved table. The present branch catches the `JSONException`, sets `JSON_PARSER`, blanks the ETag and gives up, so the user sees an error although the server is up and has a good table. The blank ETag helps only the next run. Since we are on a worker with a working connection at that moment, asking again without an ETag is the natural recovery.

The second is the empty 200. The body is stored only when it is non-empty, but the last block stores the ETag for any 200 without an error. Suppose the preferences hold table A with ETag `"a1"`, and the server sends an empty body with ETag `"b2"`. Under the present lines the device ends up with table A next to `"b2"`. Once ETags are sent, the next run presents `"b2"`, gets a 304 and shows table A as if it were version `"b2"`.

So the table and the ETag have to be written under the same condition. In the new code both writes sit in one branch that requires no error, no 304 and a non-empty response. With the empty answer above, the device keeps table A and `"a1"`, which still belong together. The event of that run is the same as before: no error and no entries from that body.

The order of the two writes stays table first, then ETag. They live in different preference files, so they cannot be committed as one. If the process dies between them, the new table sits beside the old ETag, and the server most likely answers that ETag with a full 200. The reverse order could leave an old table under a new ETag, which is the mismatch I want to avoid. When a 200 has no ETag header, `etag` is null, and `putString` with null removes the entry, so the following request is unconditional.

There is also the case of an ETag without any saved table, for instance after an empty answer on a fresh install. Sending it could earn a 304 with nothing to show. I read the saved table before the request and blank `knownEtag` when it is empty, which goes straight to a full fetch instead of spending a round trip to find out.

For the second request I consider pulling the whole request out into its own method and calling it twice. That would move a lot of working code and need a small holder for body, ETag and the 304 flag. Turning the enclosing `if` into a `while` with the same body does the job with far less movement. `etag`, `isFromCache` and `response` are declared inside the loop, so nothing from the first pass leaks into the second.

The loop must not spin. It goes round again only when a 304 meets an unreadable table and `knownEtag` is non-empty, and it blanks `knownEtag` before doing so. A second pass thus always runs without an ETag. If a misbehaving server answers even that with 304, the code ends with `JSON_PARSER` and the parser's message, as it does today. The cost is that a run with a damaged table can go through the 30 second connect and read timeouts twice, which I accept for a rare recovery on a background task.

Take a concrete healthy case: the table is saved, the stored ETag is `"a1"`, and the server still has that version. Under the present lines the request carries no ETag, a 200 with the full body comes back, and both values are rewritten. Under the new lines the request carries `If-None-Match: "a1"`, a 304 comes back, the entries are parsed from `savedTable`, and no preference is written. With the saved text cut off to `{"entries":[`, a 304 today would give `JSON_PARSER`. In the new code the ETag is blanked, the second pass fetches the full table, and the event carries fresh entries with no error. If that second pass fails on the network, the event says `HTTP_REQUEST`, and the blank ETag makes the next run ask for everything.

One limit remains. The ETag is looked up when the task is created, while the saved table is read when it runs, so another task for the same show could store a newer table in between. The older ETag then normally brings a 200, which is correct. Only a server that goes back to the earlier version could cause a mix-up, and I leave that alone. A device that already holds a mismatched pair from an empty answer cannot be recognised either. It corrects itself when the table next changes.

Nothing changes for the caller's code. `LiveShowFragment` submits the task with just its activity, and the signature stays. Both preference files and the key format stay too, so tables and ETags already on devices remain usable. Four repeated builds of the same key inside the run shrink to one `PREF_KEY`. The header comment and the notes on the key and on when the ETag is saved need new wording to match.

Tests should use a local HTTP server and pin the requests as well as the event. With a saved table and ETag, the header goes out verbatim and a 304 yields the saved entries. With an ETag but no table, no header goes out. With a damaged table, there are exactly two requests, the second without the header, and the new pair is stored. A server that always says 304 ends in `JSON_PARSER` after two requests. An empty 200 leaves both stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a background task that fetches the voting table for the show chosen in "secondScreenMode"
  * and returns its entries in a VotingTableReceivedEvent. The stored ETag is looked up in
- * "feed_etag_prefs" when the task is created. A 200 body is parsed, saved in "voting_table_prefs"
- * and its ETag stored, while a 304 rebuilds the entries from that saved body. Both stores use the
- * key "voting_table_" plus the show's getValue(), each in its own preference file, and the ETag is
- * blanked when the saved body cannot be parsed.
+ * "feed_etag_prefs" when the task is created and sent as If-None-Match, provided a saved body
+ * exists. A 200 body is parsed and saved in "voting_table_prefs" together with its ETag, while a
+ * 304 rebuilds the entries from that saved body. Both stores use the key "voting_table_" plus the
+ * show's getValue(), each in its own preference file. When the saved body cannot be parsed, the
+ * ETag is blanked and the full table is requested once more in the same run.
  */
 package de.mivoro.esc.utils.liveshow;
 
@@ -51,13 +52,22 @@
             public final Object doInBackground(Object... args) {
                 // Example: mode "FIN" requests ".../votingTable/fin".
                 String url = String.format((String) args[0], ((String) args[1]).toLowerCase(Locale.US));
-                String etag = null;
-                boolean isFromCache = false;
+                // The ETag read at creation; blank means that the full table is requested.
+                String knownEtag = (String) args[2];
 
                 VotingTableReceivedEvent event = new VotingTableReceivedEvent();
-                // The mode is parsed again so the keys built below name the same show as the ETag
+                // The mode is parsed again so the key built below names the same show as the ETag
                 // read at creation.
                 event.escEvent = EscEvent.valueOf(((String) args[1]).toUpperCase(Locale.US));
+
+                // The same key is used in both preference files.
+                final String PREF_KEY = String.format("%s_%s", "voting_table", event.escEvent.getValue());
+                final String savedTable = context.getSharedPreferences("voting_table_prefs", Context.MODE_PRIVATE).getString(PREF_KEY, "");
+
+                // Without a saved table a 304 would leave nothing to show, so the ETag is held back.
+                if (TextUtils.isEmpty(savedTable)) {
+                    knownEtag = "";
+                }
 
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -68,7 +78,15 @@
                     event.errorType = ErrorType.NO_INTERNET_CONNECTION;
                 }
 
-                if(event.errorType == ErrorType.NONE) {
+                // One pass is the rule. A second one follows only when a 304 refers to a saved table
+                // that cannot be parsed; it sends no ETag and so asks for the full table.
+                boolean isRequestNeeded = event.errorType == ErrorType.NONE;
+
+                while (isRequestNeeded) {
+                    isRequestNeeded = false;
+
+                    String etag = null;
+                    boolean isFromCache = false;
                     String response = "";
 
                     try {
@@ -81,10 +99,16 @@
                         con.setConnectTimeout(30000);
                         con.setReadTimeout(30000);
 
+                        // If the table still has this ETag, the server can answer 304 without a
+                        // body.
+                        if (!TextUtils.isEmpty(knownEtag)) {
+                            con.setRequestProperty("If-None-Match", knownEtag);
+                        }
+
                         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                            // This stays null for 304 and error answers and is saved only at the
-                            // end of a 200 that parsed.
+                            // This stays null for 304 and error answers and is saved only together
+                            // with the body of a 200 that parsed.
                             etag = con.getHeaderField("etag");
 
                             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -134,38 +158,35 @@
 
                     }
 
-                    // An empty 200 body is not stored, so the copy saved earlier stays available
-                    // for the next 304.
-                    if (event.errorType == ErrorType.NONE && !isFromCache) {
-                        if(!TextUtils.isEmpty(response)) {
-                            final String VT_PREF_KEY = String.format("%s_%s", "voting_table", event.escEvent.getValue());
-                            context.getSharedPreferences("voting_table_prefs", Context.MODE_PRIVATE).edit().putString(VT_PREF_KEY, response).commit();
-                        }
+                    // Body and ETag are stored under one condition, so they always belong together.
+                    // An empty 200 body leaves the saved pair as it is.
+                    if (event.errorType == ErrorType.NONE && !isFromCache && !TextUtils.isEmpty(response)) {
+                        // The body goes first: should the process end in between, the old ETag
+                        // makes the server send the table again.
+                        context.getSharedPreferences("voting_table_prefs", Context.MODE_PRIVATE).edit().putString(PREF_KEY, response).commit();
+                        context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE).edit().putString(PREF_KEY, etag).commit();
                     } else if (isFromCache) {
                         // A 304 has no body, so the entries come from the copy an earlier 200
                         // saved under the same key.
-                        final String VT_PREF_KEY = String.format("%s_%s", "voting_table", event.escEvent.getValue());
-                        String votingTable = context.getSharedPreferences("voting_table_prefs", Context.MODE_PRIVATE).getString(VT_PREF_KEY, "");
-
                         try {
-                            event.entries = VotingTableParser.parseVotingTable(votingTable);
+                            event.entries = VotingTableParser.parseVotingTable(savedTable);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            event.errorType = ErrorType.JSON_PARSER;
-                            event.errorMessage = e.getLocalizedMessage();
-
-                            // Blanking the ETag means the next task for this show starts with an
-                            // empty ETag rather than the one tied to the unreadable saved body.
-                            final String ET_PREF_KEY = String.format("%s_%s", "voting_table", event.escEvent.getValue());
-                            context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE).edit().putString(ET_PREF_KEY, "").commit();
-                        }
-                    }
-
-                    // This runs after the body was saved, and only for a 200 that parsed; a 304 or
-                    // any error keeps the old ETag.
-                    if (event.errorType == ErrorType.NONE && !isFromCache) {
-                        final String ET_PREF_KEY = String.format("%s_%s", "voting_table", event.escEvent.getValue());
-                        context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE).edit().putString(ET_PREF_KEY, etag).commit();
+
+                            // The ETag is tied to the unreadable saved body, so it is blanked for
+                            // later tasks as well.
+                            context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE).edit().putString(PREF_KEY, "").commit();
+
+                            if (TextUtils.isEmpty(knownEtag)) {
+                                // This 304 came without an ETag being sent; asking again would not
+                                // help.
+                                event.errorType = ErrorType.JSON_PARSER;
+                                event.errorMessage = e.getLocalizedMessage();
+                            } else {
+                                knownEtag = "";
+                                isRequestNeeded = true;
+                            }
+                        }
                     }
                 }
 
